Prices always come out with the currency symbol in front of the amount, as in "Rs.1299.50". Many currencies are written with the symbol after the amount, as in "1299.50 kr". A store using one of them currently shows prices in a form its shoppers don't expect, on every screen that shows a price.

There should be an app-wide option to put the symbol after the amount, with a space between them. It must cover both the decimal and the whole-amount forms. Prices without a symbol, and stores that keep the symbol in front, must look exactly as they do now.

Both formatting paths end the same way. `formatPrice(Float, boolean)` and `formatPriceExtended` each fetch `AppConfig.getPriceFormat()` and return `withSymbol && symbol != null ? symbol + amount : amount`. The placement is therefore fixed in two separate places. The symbol is simply glued onto the front of the amount text, and nothing lets a store say that its currency goes after the number. Every screen that shows a price goes through these methods: product lists, product details, orders, credit history, and the live video adapters. So fixing the placement here fixes it everywhere at once.

The configuration that holds the symbol and the decimal places lives outside this class. I don't want to invent new fields there. Instead I give the formatter a static switch of its own, `symbolAfterAmount`, which is off by default. It gets a public setter and a getter so the app can turn it on where it sets up the store. The field is volatile because it is written once at setup and read from whatever thread binds a price view. Leaving it off means every existing caller gets byte-for-byte the same text as today.

To avoid duplicating the new rule, I pull the symbol handling into one private helper, `attachSymbol(amount, withSymbol)`. Both `formatPrice` and the whole-amount branch of `formatPriceExtended` will call it. The decimal branch of `formatPriceExtended` already delegates to `formatPrice`, so all three outputs follow the same placement.

The helper still calls `AppConfig.getPriceFormat()` on every call, as both methods do now. It still returns the bare amount when `withSymbol` is false or the symbol is null. In the front position it returns exactly `symbol + amount`, untouched, so a symbol like "Rs." with no space keeps producing "Rs.1299.50".

The after position needs a separator, and the form people expect there is a single space. A symbol that a store configured for the front position may carry its own padding, like "€ ". So when placing it after, I trim it and join it as amount, a space, then the trimmed symbol. If the trimmed symbol is empty I return the amount alone. Otherwise an empty symbol would leave a trailing space, while the front position quietly yields just the amount, and the two positions should agree on that.

I considered a new overload of `formatPrice` that takes a placement argument. That would only reach callers that are rewritten to pass it. The many existing one-argument `formatPrice` calls would stay wrong, which defeats the point. A per-app setting matches how the symbol and decimal places are already treated, since both come from store-wide configuration rather than from each caller.

For examples, take the symbol "Rs." and the default two places. `formatPrice(1299.5f)` gives "Rs.1299.50" today. With the switch off it still gives "Rs.1299.50", and with it on it gives "1299.50 Rs.". With the symbol "€ " and the switch on, `formatPriceExtended(18.6f, true, false)` gives "19 €" instead of today's "€ 19". `formatPrice(5f, false)` gives "5.00" either way. `normalizePrice`, `formatDiscount` and `roundPrice` don't deal with the symbol and stay as they are.

Two doc comments currently say the price is "led by" the currency symbol. They need to say that it is led by or followed by the symbol, depending on the store's setting. A test should pin down several things. With the default setting, output is unchanged for a few symbols. With the setting on, the symbol follows after one space, and padding on the symbol is trimmed. An empty symbol gives the bare amount in both positions, `withSymbol` false ignores placement, and the whole-amount form follows the setting. The test must also reset the switch afterwards, because it is static.

@@ -12,6 +12,20 @@
  */
 public final class PriceFormatter {
     private PriceFormatter() {
+    }
+
+    private static volatile boolean symbolAfterAmount;
+
+    /**
+     * Puts the currency symbol after the amount, separated by a space ("1299.50 kr"), instead of
+     * before it ("Rs.1299.50"), for stores whose currency is written that way. Off by default.
+     */
+    public static void setSymbolAfterAmount(boolean after) {
+        symbolAfterAmount = after;
+    }
+
+    public static boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
     /**
@@ -32,7 +46,8 @@
 
     /**
      * The price with the store's decimal places (two unless the store sets a count), led by the
-     * store's currency symbol when withSymbol is true.
+     * store's currency symbol when withSymbol is true, or followed by it when the symbol is set to
+     * go after the amount.
      */
     public static String formatPrice(Float price, boolean withSymbol) {
         int places = AppConfig.currencyDecimalPlaces < 0 ? 2 : AppConfig.currencyDecimalPlaces;
@@ -45,8 +60,7 @@
         }
         String amount = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US))
                 .format(price == null ? 0f : price);
-        String symbol = AppConfig.getPriceFormat();
-        return withSymbol && symbol != null ? symbol + amount : amount;
+        return attachSymbol(amount, withSymbol);
     }
 
     /**
@@ -66,14 +80,31 @@
 
     /**
      * The price with its decimal places, or as a whole amount without them, led by the currency
-     * symbol when withSymbol is true.
+     * symbol when withSymbol is true, or followed by it when the symbol is set to go after the
+     * amount.
      */
     public static String formatPriceExtended(float price, boolean withSymbol, boolean withDecimals) {
         if (withDecimals) {
             return formatPrice(price, withSymbol);
         }
+        String amount = String.valueOf(Math.round(price));
+        return attachSymbol(amount, withSymbol);
+    }
+
+    /**
+     * The amount with the store's currency symbol, before it or, when the symbol goes after the
+     * amount, after it and a space. The amount alone when withSymbol is false or the store has
+     * no symbol.
+     */
+    private static String attachSymbol(String amount, boolean withSymbol) {
         String symbol = AppConfig.getPriceFormat();
-        String amount = String.valueOf(Math.round(price));
-        return withSymbol && symbol != null ? symbol + amount : amount;
+        if (!withSymbol || symbol == null) {
+            return amount;
+        }
+        if (symbolAfterAmount) {
+            String trimmed = symbol.trim();
+            return trimmed.isEmpty() ? amount : amount + " " + trimmed;
+        }
+        return symbol + amount;
     }
 }
